Staff ranking rows keep their rank as text, so ordering them by that value puts "10" before "2" and every caller has to parse it first. Let a row supply its rank as a number fit for ascending ordering, with unranked or unreadable ranks last. The rank text must read back exactly as now.

The bean stores rankNumber as a String, and getRankNumber returns that text, or "" when nothing is set. The comment on the field already admits the consequence: plain string comparison puts "10" before "2", and whoever orders the rows is told to parse first. That is harder than it sounds, because the getter's "" makes Integer.parseInt throw NumberFormatException, so each caller needs both the conversion and a decision about rows without a rank. That decision belongs beside the field.

I add rankAsInt, which parses the trimmed text from getRankNumber and returns Integer.MAX_VALUE when it is not a whole number in int range. Making the class Comparable would declare rank to be the one natural order of a row that also carries counts, rates and amounts, which is more than is needed. Changing the field or its getter to int would break callers that work with text. I also avoid a get prefix, since a library that maps beans by their getters could take a new getter for an extra property.

With ranks "10" and "2", comparing getRankNumber results puts "10" first because '1' sorts before '2'; rankAsInt gives 10 and 2, so 2 comes first. For an unset rank, getRankNumber still gives "" while rankAsInt gives 2147483647, which lands the row at the end of an ascending sort. TotalDataFragment builds rows from name, department and figures and probably leaves the rank unset, though that still has to be checked; such rows would tie with each other, and a stable sort keeps their order.

Text such as "3.5" or "-" also falls to the end, as does a number too large for int, while " 2 " reads as 2. Callers should compare with Integer.compare, not subtraction, because MAX_VALUE minus a negative rank overflows. The field comment has to point to the new method in place of telling callers to parse. A test should pin down "2" before "10", null, "" and non-numeric text going last, and getRankNumber returning the stored text untouched after rankAsInt is called.

@@ -12,8 +12,8 @@
 public class BaseStaffRankBean {
 
     /**
-     * The rank is text too, so sorting rows by plain string comparison puts "10" before "2"; parse
-     * it first when ordering.
+     * The rank is text too, so sorting rows by plain string comparison puts "10" before "2"; order
+     * rows by {@link #rankAsInt()} instead.
      */
     private String rankNumber;
     private String clerkName;
@@ -106,6 +106,19 @@
         return rankNumber == null ? "" : rankNumber;
     }
 
+    /**
+     * The rank as a number, for ordering rows. A rank that is unset or is not a whole number in
+     * int range gives Integer.MAX_VALUE, so such rows come last in ascending order. Compare the
+     * results with Integer.compare, since subtracting them can overflow.
+     */
+    public int rankAsInt() {
+        try {
+            return Integer.parseInt(getRankNumber().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getReferralNum() {
         return referralNum == null ? "" : referralNum;
     }
